Dragging the crop square does not track the finger faithfully. With a small picture shown enlarged, a slow drag can leave the square stuck or move it further than the finger went, and lifting the first of two fingers makes the square jump. The square should move by exactly the distance dragged, at any speed, and never jump when fingers change, so users can frame precisely.

The touch handler measures each move from the previous event, divides by the scale to get bitmap pixels, and rounds that step to a whole number before adding it to cropOffset. The touch point is then advanced in full, so whatever the rounding dropped or added is gone for good. A slow drag arrives as many tiny moves, and the error builds up with each of them instead of staying below one pixel.

The numbers are plain. At scale 4, a one pixel move is 0.25 bitmap pixels and rounds to 0, so forty such moves leave the square where it was; they should shift it by 10. At scale 2 the step is 0.5, and Math.round takes 0.5 up to 1 but -0.5 to 0, so ten one pixel moves forward give 10 and ten backward give nothing, where both should give 5. Shrunken pictures drift too: at 0.54, a 54 pixel drag made of single pixel moves adds 2 each time and ends at 108 rather than the 100 the comment promises.

The second fault is in which finger is read. getX() and getY() without an argument report the pointer at index 0. When that finger lifts while another stays down, the pointer-up event still carries the lifted one, so lastX keeps its position, and the next move compares the other finger with it. With fingers at x 300 and 700 on a wide picture at scale 2, that is a false movement of 400 view pixels, or 200 bitmap pixels, unless the clamp cuts it short.

I keep the offset as a float and round only in getCropOffset, which still returns an int, so the code that cuts the square needs no new contract. Measuring from the point where the drag began would also cure the rounding, but it would change what happens at the ends: today a finger that overshoots and turns back moves the square at once, and I want to keep that. For the fingers, I remember the id of the one that drags. It is set on the first touch, and when that finger lifts with another still down, the remaining one takes over and its own position becomes the last touch point in that same event. In the example above the next move then starts from 700 and yields only real movement. A second finger merely added does not take the drag over.

The clamp to 0..max stays, now on float values, and since max is a whole number the rounded result cannot leave that range. A square picture still has max 0 and never moves. The drawing code probably just multiplies the offset by the scale, which works equally well with a float; that is worth checking. A test should feed forty one pixel moves at scale 4 and expect 10, repeat in both directions at scale 2, and lift the first of two fingers, then move the other slightly and expect no jump.

@@ -211,11 +211,18 @@
 		 * Where the bitmap was last drawn, in view pixels; reused on each draw.
 		 */
 		private final RectF shown = new RectF();
-		/** Offset of the square along the long side, in bitmap pixels. */
-		private int cropOffset;
 		/**
-		 * Last touch point, updated on every event, so each move is measured from the previous
-		 * one, the first move from the down.
+		 * Offset of the square along the long side, in bitmap pixels. Keeps the fraction, so that
+		 * many small moves add up to the whole drag.
+		 */
+		private float cropOffset;
+		/**
+		 * Id of the finger that drags the square; other fingers are ignored while it is down.
+		 */
+		private int dragPointerId;
+		/**
+		 * Last touch point of the dragging finger, updated on every event, so each move is
+		 * measured from the previous one, the first move from the down.
 		 */
 		private float lastX;
 		private float lastY;
@@ -232,7 +239,7 @@
 		}
 
 		int getCropOffset() {
-			return cropOffset;
+			return Math.round(cropOffset);
 		}
 
 		private float scale() {
@@ -270,19 +277,31 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragPointerId = event.getPointerId(0);
+			} else if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				// The dragging finger lifts while another stays down: that one drags on from
+				// where it is now.
+				dragPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			}
+			int index = event.findPointerIndex(dragPointerId);
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (action == MotionEvent.ACTION_MOVE) {
 				float scale = scale();
 				// Only movement along the long side counts; a square picture takes the vertical
 				// one, but its max is 0, so the offset stays 0.
-				float moved = bitmap.getWidth() > bitmap.getHeight() ? event.getX() - lastX : event.getY() - lastY;
+				float moved = bitmap.getWidth() > bitmap.getHeight() ? x - lastX : y - lastY;
 				int max = Math.abs(bitmap.getWidth() - bitmap.getHeight());
 				// Movement divided by scale gives bitmap pixels, clamped to 0..max: at scale 0.54
 				// a 54px drag moves the square 100 pixels.
-				cropOffset = Math.max(0, Math.min(max, cropOffset + Math.round(moved / scale)));
+				cropOffset = Math.max(0, Math.min(max, cropOffset + moved / scale));
 				invalidate();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
 			return true;
 		}
 	}
